When a CAPK record passes its checks, run() builds the packed hex string by spelling out the same steps seven times, once per field. The zero padding, the byte count and the joining are all repeated, so the order of the fields is hard to see and one copy could drift from the others without anyone noticing. Please rework the packing so that the rule for a field is stated once and the sequence of prefixes and fields can be read at a glance. The packed result, the field order and the moment j.F is replaced must stay exactly as they are.

The success path of run() turns seven fields of capk into one hex string and hands it to f.a. For every field the present lines do the same three things: copy the field into string2, put a zero in front if its length is odd, then rebuild string from its old value, a prefix, c.a of half the length, and the digits. Only the prefix and the field differ from one stretch to the next, yet the whole rule is written out each time.

The cost is in reading and in later changes. The facts worth checking are the pairs, such as DF8250 with capk.g and DF824E with capk.e, and the order they come in. Those facts are scattered through several dozen lines of padding and concatenation. If someone corrects the padding or the byte count in six copies and misses the seventh, nothing in the structure shows it, and the bytes stored in j.F are wrong for one field only. The shared variables add to this, because string2 means a different field every few lines.

I want one private static method, appendField, that takes the builder, the prefix and the digits and holds the rule. run() then shrinks to seven calls, each naming a prefix and a field side by side. The method needs no state from the instance, so static is honest about what it touches, and because it is private no other class is affected. The calls sit in the order a, b, c, d, g, e, f_2, which is what the comment above them already says, so that comment stays true as it stands.

I considered a table of prefixes with a loop over it. The field values live in separate members of capk, so that means either two parallel arrays that must be kept aligned or a small pair type, and both hide the pairing that I am trying to expose. Seven plain calls are shorter and can be compared with the comment line by line. I also considered a method that returns the packed piece as a String for run() to join, but passing a single StringBuilder avoids the present habit of copying the accumulated text into a new builder for every field.

Take capk.a as "ABC". Today its length is 3, so string2 becomes "0ABC", and string becomes DF824A, then c.a(2), then 0ABC. With appendField the digits become "0ABC" by the same test, and the builder receives DF824A, c.a(2) and 0ABC. Now take capk.c as "92". Its length is even, so today the piece added is 9F22, c.a(1), 92, and the new call adds the same three parts. The byte count is taken after padding in both versions, which is the detail most easily lost when moving this code.

The edge cases keep their results. An empty field has length 0, gets no zero, and contributes its prefix and c.a(0) with no digits, before and after. A null field throws a NullPointerException at length() today, and it still does inside appendField. In both versions that happens before j.F is assigned, so a failure part of the way through leaves the old value in place. I add no guard for null, since that would be a change of behaviour nobody asks for here, and the format check in v.b probably deals with such records earlier.

The last field needs a little care. At present the DF824F piece is assembled inside the argument of f.a, with an assignment to string buried in the call. I move that piece up to sit with the other six, so the line that sets j.F only converts the finished text. The comment above that line says j.F is replaced only after all seven fields are appended, and this now matches the layout more directly. j.E is still set to 0 straight afterwards, and handler.b() still follows it.

The comments need to follow the code. The remark about odd lengths, with its "ABC" example, belongs beside the padding test, so it moves to appendField. The header gains one line saying where the packing rule is kept, because someone who starts from the description of the tagged hex string will want to find it quickly. The rest of the header describes the checks and the outcome, and none of that changes.

A test should go through run() with a record that passes both checks and compare j.F with f.a of a string written out by hand. That record should mix odd and even lengths, and its g and e fields should hold different values, so that swapping those two calls fails the comparison. It should also confirm that j.E is 0 when handler.b() is reached. How easily the handler and the static members of j can be set up in a test still has to be checked, so a direct comparison of the seven pairs during review is worthwhile as well.

@@ -3,7 +3,7 @@
  * bytes from f.a are stored in j.F. With j.f_2 set, the record goes through v.a to j.d_2.b
  * unchecked. Otherwise v.b must accept the format and v.c's result must equal capk.f_2 ignoring
  * case; either failure reports INPUT_INVALID with a message and leaves j.F as it was. On success
- * j.E is reset to 0 and handler.b() is called.
+ * j.E is reset to 0 and handler.b() is called. The packing rule for a field is in appendField.
  */
 package com.bbpos.bb03z;
 
@@ -16,6 +16,15 @@
     JClosure100(j bb03zHandler, c capkData){
         this.handler = bb03zHandler;
         this.capk = capkData;
+    }
+
+    // Appends one field to the packed string. An odd-length field gets a leading zero so it splits
+    // into whole bytes: "ABC" becomes "0ABC" and c.a receives 2.
+    private static void appendField(StringBuilder packed, String prefix, String digits){
+        if(digits.length() % 2 != 0){
+            digits = "0" + digits;
+        }
+        packed.append(prefix).append(c.a(digits.length() / 2)).append(digits);
     }
 
     public final void run(){
@@ -34,46 +43,17 @@
                     // Each field becomes its prefix, then c.a of its byte count, then its hex
                     // digits; fields are appended in the order a, b, c, d, g, e, f_2, so g comes
                     // before e.
-                    String string = "";
-                    String string2 = capk.a;
-                    // An odd-length field gets a leading zero so it splits into whole bytes: "ABC"
-                    // becomes "0ABC" and c.a receives 2.
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("DF824A").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.b;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("DF824B").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.c;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("9F22").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.d;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("DF824D").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.g;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("DF8250").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.e;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
-                    string = new StringBuilder(String.valueOf(string)).append("DF824E").append(c.a(string2.length() / 2)).append(string2).toString();
-                    string2 = capk.f_2;
-                    if(string2.length() % 2 != 0){
-                        string2 = new StringBuilder("0").append(string2).toString();
-                    }
+                    StringBuilder packed = new StringBuilder();
+                    appendField(packed, "DF824A", capk.a);
+                    appendField(packed, "DF824B", capk.b);
+                    appendField(packed, "9F22", capk.c);
+                    appendField(packed, "DF824D", capk.d);
+                    appendField(packed, "DF8250", capk.g);
+                    appendField(packed, "DF824E", capk.e);
+                    appendField(packed, "DF824F", capk.f_2);
                     // j.F is replaced only after all seven fields are appended, and j.E is cleared
                     // right after, before handler.b() runs.
-                    j.F = f.a( string = new StringBuilder(String.valueOf(string)).append("DF824F").append(c.a(string2.length() / 2)).append(string2).toString());
+                    j.F = f.a(packed.toString());
                     j.E = 0;
                     handler.b();
                 }
